Once a photo has been pinched or dragged on the crop screen, there is no quick way back to the starting framing: the user must undo it by hand or cancel. Offer a one-tap return to the original centered view, available only when something has moved and no save is running.

The bottom row currently starts with a Cancel button that calls `cancel(context, sourceUri, onCancel)`, followed by the confirm button. Neither helps someone who has framed the photo badly and wants to start over. Say the zoom is 3f and the offset is (120f, -40f): today the user pinches out and drags until it looks right, or leaves the screen through Cancel. With a Reset button between the two, one tap sets the zoom to 1f and the offset to `Offset.Zero`, and the photo stays open.

I considered a double tap on the photo, but that is hidden from the user and would put a second gesture detector next to the pinch and drag handling. A text button beside Cancel is easy to find, and the row already uses `SpaceBetween`, so a third child falls between the outer two without layout work. It needs no new stored state, since the starting view is just two known values.

The button should be disabled when there is nothing to undo, which means reading zoom and offset during composition. Both change on every gesture step, so I wrap the check in `derivedStateOf`; the row's reader then reacts only when the answer flips. I compare `x` and `y` with 0f separately instead of comparing with `Offset.Zero`. Pan clamping can probably yield -0f on an axis with no room to move, and `Offset` equality works on the raw bits, so (-0f, 0f) would count as moved. The plain float comparison treats it as centered, and Reset stays disabled.

Reset is also disabled while `saving` is true, so it cannot make the preview jump away from the region being written. A test should pin down that `crop_reset` starts disabled, becomes enabled after a drag or pinch that really changes the view, and is disabled again after a tap, with zoom at 1f and offset at zero. At zoom 1f with offset (0f, 25f) it must be enabled, because a pan alone counts as an adjustment.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -187,6 +188,23 @@
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 TextButton({ cancel(context, sourceUri, onCancel) }) { Text("Cancel") }
+                // Derived, so gestures recompose the row only when the answer flips. The axes are
+                // compared one by one because Offset equality would tell -0f from 0f.
+                val adjusted = remember {
+                    derivedStateOf { zoom.floatValue != 1f || offset.value.x != 0f || offset.value.y != 0f }
+                }
+                // Back to the starting view; disabled while saving so the preview keeps matching
+                // the region being written.
+                TextButton(
+                    onClick = {
+                        zoom.floatValue = 1f
+                        offset.value = Offset.Zero
+                    },
+                    enabled = adjusted.value && !saving.value,
+                    modifier = Modifier.testTag("crop_reset"),
+                ) {
+                    Text("Reset")
+                }
                 // The guards repeat the enabled condition for safety within the click handler;
                 // saving is set true before launch so the button is disabled against repeat taps.
                 Button(onClick = {
